The ladybug miraculous rings are rigid: when the model is posed for an entity, the look angles handed to it are ignored, so the rings stay facing forward while the wearer's head turns or tilts. Let whoever owns a model instance ask for the rings to turn with the look, around a neck position they supply, since the model can be paired with any entity and necks differ. They must also be able to switch this off again and get the built pose back. Instances that never ask for it must behave exactly as today.

The model is handed everything it needs to follow a wearer's look and uses none of it. m_6973_ receives netHeadYaw and headPitch on every call, and its body is empty. The comment above it says so outright: the head-angle arguments are ignored, and each part keeps its built pose unless code outside the class changes it. Anyone drawing this model through the usual pose-then-draw sequence gets rings that point forward whatever the head beneath them does.

The obvious fix is two assignments: convert the angles to radians and store them as the Head part's rotation. That is not quite right here, because of how the part is placed. createBodyLayer gives Head a pose of (0.0F, 0.0F, 0.5F), so the part's own origin sits half a unit along z from the model origin. A part rotates about its own origin, so those two assignments would swing the rings around a point half a unit away from the neck of a head that pivots at the model origin.

The error is small but visible on geometry this thin, where the slabs are 0.05 thick. Take a yaw of 90 degrees and a pitch of 0. If Head merely rotates in place, its origin stays at (0, 0, 0.5). If the whole head turns about (0, 0, 0), that same origin should be carried round to (0.5, 0, 0). The rings would therefore be off by half a unit in x and half a unit in z, about 0.71 units in all, which is enough to sink one ring into the head and leave the other floating.

So following the look has to move the part as well as rotate it. The offset from neck to part origin is the vector (0, 0, 0.5), and it has to be rotated by the same pitch and yaw as the part. ModelPart applies the x rotation first, then y, then z. Pitch turns the vector into y = -0.5 sin(pitch) and z = 0.5 cos(pitch), and yaw then spreads that z across x and z as sin(yaw) and cos(yaw). Adding the neck position gives the new part origin. A private poseHead does this in a few lines, with no matrix or vector type.

An alternative is to move the half unit out of the part's pose and into the cubes, so that the part's origin coincides with the neck and plain rotation is enough. I do not want that. Head is a public field, so other code may hold it and rely on its built position, and every cube and child pivot beneath it would have to shift by the same amount. Compensating in the posing code leaves the geometry and the layer definition numerically as they are.

The neck position should be the owner's choice. The type parameter is bounded only by Entity, and not every creature carries its head at the model origin. followLook therefore takes three coordinates in the same units as the part poses. Zeroes mean a head that pivots at the model origin; anything else places the rings around that neck with the same half-unit relationship. A renderer that serves differently shaped wearers with one instance can call it again before posing each of them.

The behaviour must be opt-in. Some code probably takes the Head part and poses it itself, or copies a pose onto it from the wearer's own model. If m_6973_ always wrote to Head, it could overwrite that work. With a flag that starts false, an instance nobody has configured runs m_6973_ with no effect on any part, just as it does now. The constructor signature does not change either, so existing construction keeps compiling.

Switching off deserves as much care as switching on. Clearing the flag alone would leave the rings frozen at the last look, because a part's pose persists between calls. holdStill therefore clears the neck coordinates and runs poseHead with zero angles, which yields position (0, 0, 0.5) and no rotation, the pose createBodyLayer gives the part. If the instance is not following at all, holdStill returns at once, so calling it defensively does not wipe out a pose set from outside.

The half unit now matters in two places, the layer definition and the posing arithmetic, and they must agree. I give it a name, HEAD_OFFSET_Z, and use it in both. The value passed to PartPose remains 0.5F, so the registered layer is the same. ZmiracleModModels registers this layer through LAYER_LOCATION and a reference to createBodyLayer; neither the key nor that method's signature changes, so the registration still compiles and bakes the same model.

Two inputs show the difference. With yaw 90, pitch 0 and a neck at (0, 0, 0), m_6973_ today leaves Head at (0, 0, 0.5) with no rotation. Once following, Head sits at x 0.5, y 0 and z effectively 0, with a y rotation of about 1.5708. With yaw 0 and pitch 30 it stays put today; once following it lands at x 0, y -0.25 and z about 0.433, with an x rotation of about 0.5236. The negative y is right for a head looking down, since a point on the far side of the neck from the face rises, and up is negative y in these models.

Roll is the remaining degree of freedom. m_6973_ receives no roll angle, and the offset arithmetic assumes there is none, so a leftover z rotation would turn the rings around the wrong point. While following, I set it to zero on every call. That makes the resulting pose depend only on the angles and the neck, with nothing carried over from the previous entity drawn with the same instance.

I deliberately leave the other parts and arguments alone. The entity, limb swing and age are still unused, because the request is about the look and nothing else. In particular, a wearer whose head drops when it crouches is not detected; an owner who knows about that can pass a lower neck through followLook. Guessing it from the entity would build one body shape into a model meant for any.

A test should pin down several things. An untouched instance posed with large angles keeps Head at (0, 0, 0.5) with zero rotation. A following instance gives the two results above within a small tolerance, and zero angles with a neck at (1, 2, 3) give (1, 2, 3.5). Calling holdStill after a turn brings back the built pose, and calling it on an instance that never followed leaves a pose set by hand intact. ModelPart exposes its position and rotation as plain fields, so none of this needs a rendered frame.

Finally, some comments have to change with the behaviour. The description at the top says that m_6973_ does nothing and that entity state never moves any part, and the method's own comment says its body is empty. Both become false for a following instance, so both should state the condition. The new public methods should say when they take effect: followLook changes what the next m_6973_ call does, while holdStill restores the pose immediately.

@@ -3,8 +3,9 @@
  * from thin stacked slabs, one on each side of the Head part; Body and the four limbs are empty
  * placeholders. createBodyLayer describes the whole part tree as a static LayerDefinition. The
  * constructor receives the built root and keeps the six top-level parts by name. m_7695_ draws
- * those six parts in a fixed order. m_6973_ does nothing, so per-frame entity state never moves
- * any part.
+ * those six parts in a fixed order. m_6973_ leaves every part alone unless followLook has been
+ * called on the instance; from then on it turns Head with the entity's look around the neck
+ * position given there, until holdStill puts Head back into its built pose.
  */
 package net.mcreator.zmiracle.client.model;
 
@@ -34,6 +35,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("zmiracle", "model_lady_bug_miraculous_head"), "main");
 	/**
+	 * Distance along z from the neck to the origin of the Head part. createBodyLayer builds Head
+	 * with it and poseHead swings it around the neck, so both have to use the same value.
+	 */
+	private static final float HEAD_OFFSET_Z = 0.5F;
+	/**
 	 * The six parts are final and assigned once in the constructor, so m_7695_ can draw them
 	 * without null checks.
 	 */
@@ -43,6 +49,18 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
+	/**
+	 * False until followLook is called, so an instance nobody has configured never writes to Head
+	 * and a pose set on it from outside survives m_6973_.
+	 */
+	private boolean followingLook;
+	/**
+	 * The point the rings turn around while following, in the same units as the part poses. All
+	 * three are zero while the instance is not following.
+	 */
+	private float neckX;
+	private float neckY;
+	private float neckZ;
 
 	/**
 	 * The root passed in is expected to have been built from createBodyLayer, because each lookup
@@ -57,6 +75,51 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
+	}
+
+	/**
+	 * Makes every later m_6973_ call turn the rings with the entity's look, around a neck at the
+	 * given position. Pass zeroes for a head that pivots at the model origin. It can be called
+	 * again at any time to move the neck, for example between two differently shaped wearers.
+	 */
+	public void followLook(float neckX, float neckY, float neckZ) {
+		this.followingLook = true;
+		this.neckX = neckX;
+		this.neckY = neckY;
+		this.neckZ = neckZ;
+	}
+
+	/**
+	 * Ends followLook and puts Head back into its built pose at once. Does nothing when the
+	 * instance is not following, so a pose set on Head from outside is kept.
+	 */
+	public void holdStill() {
+		if (!this.followingLook) {
+			return;
+		}
+		this.followingLook = false;
+		this.neckX = 0.0F;
+		this.neckY = 0.0F;
+		this.neckZ = 0.0F;
+		// With no neck offset and no angles this is exactly the pose from createBodyLayer.
+		poseHead(0.0F, 0.0F);
+	}
+
+	/**
+	 * Rotates Head by the given angles, in radians, as if it were attached to the neck.
+	 */
+	private void poseHead(float yaw, float pitch) {
+		// A part rotates around its own origin, which lies HEAD_OFFSET_Z away from the neck. That
+		// offset is therefore turned by the same angles, pitch first and then yaw, which is the
+		// order in which the part applies its own rotation.
+		float reach = HEAD_OFFSET_Z * (float) Math.cos(pitch);
+		this.Head.f_104200_ = this.neckX + reach * (float) Math.sin(yaw);
+		this.Head.f_104201_ = this.neckY - HEAD_OFFSET_Z * (float) Math.sin(pitch);
+		this.Head.f_104202_ = this.neckZ + reach * (float) Math.cos(yaw);
+		this.Head.f_104203_ = pitch;
+		this.Head.f_104204_ = yaw;
+		// The offset above assumes no roll, so none may be left over from an earlier pose.
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	/**
@@ -115,7 +178,7 @@
 						.m_171488_(4.0F, -3.9356F, -3.1844F, 0.05F, 1.1F, 0.2188F, new CubeDeformation(0.0F)).m_171514_(0,
 								1)
 						.m_171488_(4.0F, -3.495F, -3.625F, 0.05F, 0.2188F, 1.1F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+				PartPose.m_171419_(0.0F, 0.0F, HEAD_OFFSET_Z));
 
 		// The pivot (4.025, -3.3856, -3.075) is the ring centre worked out above, and 0.7854 rad
 		// is 45°, so this child adds only the 45° bar. The rotation is about x, which leaves x
@@ -310,12 +373,16 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb-swing, age and head-angle arguments are ignored. Each
-	 * part keeps the pose it was built with unless code outside this class changes it.
+	 * Turns Head by the two head angles, given in degrees, if followLook is in effect. Otherwise
+	 * each part keeps the pose it was built with unless code outside this class changes it. The
+	 * entity, limb-swing and age arguments are always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followingLook) {
+			poseHead((float) Math.toRadians(netHeadYaw), (float) Math.toRadians(headPitch));
+		}
 	}
 
 	/**
